Let the user cancel the EDO sign-in while it is still loading. Today Cancel only works while the process is waiting for a login and password. If it is sent while the consumer info, the authorization or the account data is being requested, it is silently dropped, and the user has to sit through a slow request before leaving.

Cancel should end the process at any stage before it has finished, and completion should be called once. A response that arrives after the cancellation must have no effect: no further step, and nothing carried on or saved from it.

The restriction sits in `cancel`. It compares the current state with `State.REQUISITES_INPUTING` and returns for anything else, so a Cancel sent during `CONSUMER_INFO_FETCHING`, `AUTHORIZATION` or `ACCOUNT_INFO_FETCHING` does nothing. The comments beside the two later requests say the same: further commands are ignored until the callback moves the state on. For Authorize that is right, because a second submission must not overlap the first. For Cancel it means that leaving the flow depends on how quickly a request answers.

Relaxing that one condition is not enough. None of the three callbacks looks at the state before acting. The consumer info callback stores `info.email` and goes on to the input stage, the authorization callback passes an `Authorized` token to `fetchAccountInfo`, and the account callback starts straight away with its null check. If Cancel only set `COMPLETE` and called completion, a late answer would pull a finished process back to life. So the callbacks have to recognise that the process has moved on without them.

I make each callback check that the process is still in the state belonging to its own request, and return at once if it is not. `COMPLETE` already means that no command is accepted, so it can stand for cancellation too, and a separate cancelled flag would only duplicate it. I compare with the expected state rather than only excluding `COMPLETE`, because this says directly which answer each stage is waiting for.

That check needs one change of order. At present `authorize` and `fetchAccountInfo` start their request first and assign `AUTHORIZATION` or `ACCOUNT_INFO_FETCHING` afterwards. If an interactor answers before its call returns, the callback would see the previous state and the guard would throw away a valid answer. I therefore assign the state before the request starts. The step assignment stays after the call, so observers still hear about the loading step at the same point relative to the request.

The early assignment also protects the single call of completion. Under the present order, an immediate answer that runs the process through to the end has its `COMPLETE` overwritten by the state assignment that follows the call. That does no further harm to completion while Cancel is refused in the loading states, but once Cancel is accepted there, it could call completion a second time. With the state set first, nothing after the call touches it, and `COMPLETE` stays final.

Take a user who submits a login and password and sends Cancel while the state is `AUTHORIZATION`. Under the present lines `checked` is false and `cancel` returns. If the answer is then `InvalidLoginPassword`, the user is put back at input with the submitted credentials and the error flag set to true, although they asked to leave. Under the new lines the Cancel sets `COMPLETE` and calls completion, and when the answer arrives the state is no longer `AUTHORIZATION`, so the callback returns before it reaches the `when`.

A second case is a Cancel during the account request, followed by the account id "12345". Today the Cancel is lost and the callback goes past its null check with that id, so the sign-in probably finishes and its result is saved. With the change, the guard comes before the null check, so neither "12345" nor a null answer leads to anything. A token that was already received is simply not used further. I think that is what a user means by cancelling, even though the server has accepted the login by then.

I considered closing the interactors inside `cancel` so that the request itself stops. `EdoAuthorizationCollaboration` creates the process, forwards commands to it and calls `process.close()`, so the owner already has a way to release things. Whether those interactors tolerate being closed twice would have to be checked, and a closed interactor might still deliver an answer that is already on its way. Dropping the answer in the callback works in either case, so `cancel` leaves the request alone.

`cancel` becomes a `when` over all the states. `COMPLETE` returns, input goes on silently as it does today, and the three loading states write one log line saying that the answer will be discarded. Callers will notice that completion can now run while a request is pending. Completion after a cancelled input already has to cope with a sign-in that did not happen, so it should probably cope here as well. The comments that promise Cancel is ignored during loading have to be corrected, as does the header sentence saying that every result moves the state.

Tests should use fake interactors that hold their callbacks. For each of the three loading states, a test sends Cancel, expects exactly one completion, then releases the answer and expects no new step and no write to a repository. A second Cancel must not call completion again. Another test should have the fakes answer immediately with success and then send Cancel, which pins down the new order of the state assignment. Finally, an Authorize sent while an authorization is running must still be ignored.

@@ -4,7 +4,8 @@
  * stores the credentials and token and calls completion. The UI sees progress as
  * EdoAuthorizationStep values through stepObserver, while the private State decides which commands
  * are accepted. Each asynchronous result arrives in a callback that moves state and step forward
- * or back to input.
+ * or back to input. Cancel can end the process at any stage before that, and a result that
+ * arrives afterwards is dropped.
  */
 package idpoint.impl_collaboration.edo_authorization
 
@@ -112,6 +113,9 @@
         // The email is reused in every later RequisitesInputing step. The first input step has no
         // prefilled credentials and no error flag.
         accountInfoFetching.fetchInfo { info ->
+            // The process was cancelled while the request was running.
+            if (state != State.CONSUMER_INFO_FETCHING) return@fetchInfo
+
             consumerEmail = info.email
 
             infrastructureRepository.log("EdoAuthorization: Ввод логина-пароля эдо-аккаунта")
@@ -132,12 +136,19 @@
 
         infrastructureRepository.log("EdoAuthorization: авторизация в эдо-аккаунт")
 
+        // Set before the request starts, so that the callback finds AUTHORIZATION even when the
+        // result arrives at once.
+        this.state = State.AUTHORIZATION
+
         edoAccountAuthorization.isActive
 
         // A token goes on to the account info fetch. Both error results return to input with the
         // submitted credentials: a wrong password yields RequisitesInputing(email, credentials,
         // true), and a failure yields the same step with false.
-        edoAccountAuthorization.authorize(loginAndPassword) { result ->
+        edoAccountAuthorization.authorize(loginAndPassword) authorization@{ result ->
+            // The process was cancelled while the request was running.
+            if (state != State.AUTHORIZATION) return@authorization
+
             when (result) {
                 is EdoAccountAuthorization.Result.Authorized -> {
                     fetchAccountInfo(loginAndPassword, result.token)
@@ -167,9 +178,8 @@
             }
         }
 
-        // Until the callback sets the state again, further Authorize and Cancel commands are
-        // ignored.
-        this.state = State.AUTHORIZATION
+        // Until the callback sets the state again, further Authorize commands are ignored, while
+        // Cancel ends the process.
         step = EdoAuthorizationStep.Authorization
     }
 
@@ -179,11 +189,18 @@
     ) {
         infrastructureRepository.log("EdoAuthorization: запрос данных аккаунта")
 
+        // Set before the request starts, for the same reason as in authorize.
+        this.state = State.ACCOUNT_INFO_FETCHING
+
         edoAccountInfoFetching.isActive
 
         edoAccountInfoFetching.fetchInfo(
             token = authToken
         ) { s: String? ->
+            // The process was cancelled while the request was running, so the token and the
+            // account id are not used any further.
+            if (state != State.ACCOUNT_INFO_FETCHING) return@fetchInfo
+
             if (s == null) {
                 infrastructureRepository.log("EdoAuthorization: не удалось получить данные аккаунта")
 
@@ -209,9 +226,8 @@
         }
 
         // InfoLoading is reused as the visible step. While the state is ACCOUNT_INFO_FETCHING,
-        // authorize and cancel keep rejecting commands until the callback returns to input or
-        // completes.
-        this.state = State.ACCOUNT_INFO_FETCHING
+        // authorize keeps rejecting commands until the callback returns to input or completes,
+        // while cancel ends the process.
         step = EdoAuthorizationStep.InfoLoading
     }
 
@@ -236,13 +252,22 @@
     }
 
     /**
-     * Allowed only while waiting for input. Setting COMPLETE before calling completion means a
-     * later Cancel or Authorize is ignored.
+     * Allowed in every state except COMPLETE. A request that is still running is not stopped
+     * here: its callback finds that the state has changed and drops the result. Setting COMPLETE
+     * before calling completion means a later Cancel or Authorize is ignored.
      */
     private fun cancel() {
-        val state = this.state
-        val checked = state == State.REQUISITES_INPUTING
-        if (!checked) return
+        when (state) {
+            State.COMPLETE -> return
+
+            State.REQUISITES_INPUTING -> Unit
+
+            State.CONSUMER_INFO_FETCHING,
+            State.AUTHORIZATION,
+            State.ACCOUNT_INFO_FETCHING -> {
+                infrastructureRepository.log("EdoAuthorization: отмена во время запроса, ответ будет отброшен")
+            }
+        }
 
         this.state = State.COMPLETE
 
